The start-screen tests check the one-tap lock only from the match side. They show that a tap on match blocks further taps on both match and option until the screen is resumed. Nothing shows that a tap on option sets the same lock, blocks match, or is released again by going back through resume. A regression in the option path would pass unnoticed. Please add coverage for option as the first tap: later taps on either button start nothing until the screen is back, then option works once more and locks again.

The test class drives the start screen under Robolectric. Each test builds a resumed activity with setup(), and all but one tap a button. One test, matchAndOptionStartTheirActivitiesOnTheFirstTapOnlyUntilTheScreenIsBack, keeps its ActivityController so it can replay pause, stop, restart and resume. It shows that after one tap on match, a second tap on match and a tap on option queue no started activity, and that after the replay match starts MatchActivity again. Option appears only twice: once as a blocked tap, and once as the first tap on a fresh activity, where it starts OptionActivity.

That leaves a hole. Nothing checks that tapping option is itself what engages the lock. Nothing checks that it stops a later match tap, or that replaying the lifecycle frees option again. The screen probably shares one lock between the two buttons, and the test's name says as much. But if option's handler stopped setting the lock, or a later change gave the two buttons separate guards, every current assertion would still pass. Two quick taps, option and then match, could then open both screens.

I want a second lock test that mirrors the match one with option as the first tap. On a resumed activity, one option tap must queue OptionActivity. A second option tap and a match tap must then queue nothing, which getNextStartedActivity returning null proves, because it takes intents off the queue. After the same pause, stop, restart, resume replay, option must start OptionActivity again. A following match tap must queue nothing, because that fresh tap has locked the screen once more. The last check matches what the match test's own comment already states about its first activity being "locked again" after using its tap. So I am asserting behaviour the file already relies on, not inventing it.

As an example, take a resumed activity and tap option, then match. Today the only claim the file makes about that order is the earlier fresh-activity check that option starts OptionActivity. The match tap is never looked at. With the new test, the first poll yields OptionActivity's class name, the second poll after the option and match taps yields null, and after the replay the poll yields OptionActivity's class name again.

The new test needs the controller, just like the match test. start() drops the controller, and its Javadoc says that a test needing later lifecycle steps builds its own. Writing Robolectric.buildActivity(MainActivity.class).setup() a second time inline would duplicate the match test's first line. I would rather add a small private helper that returns the set-up controller. The match test and the new test both use it, and start() becomes that helper's get(). That keeps one place that decides how a start-screen activity is built. The start() Javadoc changes to point at the helper instead of telling tests to build their own. The helper is private, so nothing outside the class can depend on it.

I do not split the replay into smaller steps. One could try pause().resume() alone to find which callback clears the lock, but the existing comment only commits to "replaying the lifecycle back to resume". I have no grounds to say whether onRestart or onResume releases it. Using the same full chain as the match test keeps the new case exactly as strong as the old one, with no claim about internals.

The header comment at the top of the class says that the match test keeps its controller for the replay. That becomes false once the option test does the same, so I widen it to cover both lock tests. The existing match test keeps all its assertions. Only its first line changes to call the helper, so nothing is loosened. The new test checks both halves of the pair: option blocks match, and option is freed by the replay. It also checks that option re-locks after its post-resume tap, which pins down that the lock is not simply switched off by the lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Drives the start screen under Robolectric: each test builds a resumed MainActivity and taps one
  * of its buttons. It then checks the intent that the shadow queued as the next started activity,
- * or the dialog fragment that the tap showed. Tests share no state. The match test keeps its
- * controller so it can replay pause through resume, because taps start nothing again until the
- * screen comes back.
+ * or the dialog fragment that the tap showed. Tests share no state. The match and option lock
+ * tests keep their controller so they can replay pause through resume, because taps start nothing
+ * again until the screen comes back.
  */
 package com.gallevik.shatranj;
 
@@ -34,11 +34,19 @@
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so the activity can take clicks
-     * at once. The controller is dropped here, so a test that needs later lifecycle steps builds
-     * its own.
+     * at once. The controller is dropped here, so a test that needs later lifecycle steps uses
+     * startController() instead.
      */
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /**
+     * Builds the activity just as start() does but hands back the controller, so a test can go on
+     * to replay pause through resume.
+     */
+    private ActivityController<MainActivity> startController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -55,7 +63,7 @@
 
     @Test
     public void matchAndOptionStartTheirActivitiesOnTheFirstTapOnlyUntilTheScreenIsBack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.match).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so the null check below
@@ -76,6 +84,26 @@
         activity = start();
         activity.findViewById(R.id.option).performClick();
         assertEquals(OptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void optionLocksBothButtonsUntilTheScreenIsBack() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.option).performClick();
+        assertEquals(OptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once option has used the tap, neither button queues anything, so option takes the same
+        // lock that match does.
+        activity.findViewById(R.id.option).performClick();
+        activity.findViewById(R.id.match).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Replaying the lifecycle back to resume frees option as well.
+        controller.pause().stop().restart().resume();
+        activity.findViewById(R.id.option).performClick();
+        assertEquals(OptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // That tap locks the screen again, so match now queues nothing.
+        activity.findViewById(R.id.match).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
